The scanner gives no feedback. If someone points the camera at a code that isn't a file tracking code, nothing on screen changes. An empty code closes the scanner without opening anything, and in history mode a code whose details have the wrong shape can crash the app. Field staff can't tell a bad label from a slow camera.

Show a line of text over the preview saying what to scan, worded for history or file details. When a code is turned down, say why, stay open and resume scanning shortly afterwards. Scanning must not be restarted after a good scan or by a restart left pending when the user leaves. Good codes must open the same screens as today.

The result handler has two outcomes that matter to the person holding the phone: either a screen opens or it doesn't. Today the second case is almost silent. When the scanned text isn't a JSON object, `new JSONObject(...)` throws, the catch prints a stack trace, and the preview comes back after 2000 ms. Nothing on screen tells the user that a code was read and refused, so a wrong label looks the same as a camera that hasn't focused yet.

The empty code is worse. The work sits inside `if (!result.getText().isEmpty())`, but there is a `finish()` after that block as well. For empty text the block is skipped and that `finish()` still runs, so the scanner closes without opening anything. For a good code the same call is only a repeat, because the file info branch already finishes after starting its activity, and the history branch does too.

There is also a third kind of bad code that the catch doesn't cover. In history mode the JSON goes through `new Gson().fromJson(...)` into `FileTrackingInfo`. If the text is a valid JSON object but a field holds the wrong type, Gson throws `JsonSyntaxException`. That is an unchecked exception from Gson and unrelated to `org.json.JSONException`, so it escapes `handleResult` and probably takes the app down. A code printed for some other system could plausibly do this.

So I want one path for every code that opens nothing: say why, then restart the preview. I put that in `rejectScan`, which takes the reason as text. The empty case, the `JSONException` catch and a new `JsonSyntaxException` catch all call it, each with its own sentence. The trailing `finish()` goes away, which leaves closing the scanner to the branches that have really started another activity.

The text needs somewhere to live. A toast would be shorter to write, but it can only report a failure after the fact; it can't also carry the standing instruction, and the user needs both. I prefer a `TextView` at the bottom of the preview that normally says what to scan and temporarily says what went wrong. The prompt depends on `fromCheckHistory`, since the same camera view leads to two different screens and the user has no other hint which one is coming.

Placing that view takes a little care. At present the scanner view is added straight to `contentFrame`, which the code only knows as a `ViewGroup`. If I add a second child there, whether it overlaps the preview depends on the layout type behind that id. I also don't want to put the text inside the scanner view, because that view probably rebuilds its own children when the camera starts. A `FrameLayout` of my own holding the scanner view first and the text second settles both points, and `contentFrame` still receives a single child with its default layout parameters.

The restart is the other half of the work. Today it is posted at the end of the handler for every result, including a good one, so two seconds after the next screen has been opened an anonymous runnable still calls `resumeCameraPreview` on a finishing activity. It is also posted on a fresh `Handler` that nobody keeps, so nothing can cancel it. If the user leaves within those two seconds, it fires after `stopCamera()`. The library probably tolerates that, but the activity shouldn't be asking for it.

I therefore keep the handler and the runnable as fields. Only `rejectScan` posts the runnable, and `onPause` removes it before stopping the camera. `onResume` starts the camera anyway, so a cancelled restart loses nothing. I also set the prompt in `onResume`, because otherwise a refusal shown just before leaving would still be there on return, with no restart left to clear it. When the restart does run, it puts the prompt back first and then resumes the preview, so the words and the camera state agree.

Take the text `ABC-123`. Under the present lines it throws `JSONException`, prints the trace and leaves the screen unchanged while the preview is stopped for 2000 ms. Under the new lines it still prints the trace, but the line over the preview reads "This is not a file tracking code. Scan another one." and after the same 2000 ms the prompt and the preview return. With empty text, the present lines close the activity; the new ones keep it open and show "This code is empty. Scan another one."

There are some edges. If the user keeps the camera on a bad code, it will probably be read again as soon as the preview resumes, and the message simply comes back. `rejectScan` removes any waiting restart before posting, so two refusals close together leave one restart. A JSON object that lacks a tracking number isn't refused: it still goes on to the next screen as it does now, because I don't want to set new rules here about which fields a label must carry. In file details mode the parsed JSON is turned back into text and passed along without going through Gson, so the Gson message can only occur in history mode.

The existing tests call `handleResult` directly with file tracking records, and those must keep opening the same activities with the same extras. Since the handler now writes to the text view when it refuses a code, the activity has to be created first; `scannerView` already depends on that in the delayed restart.

New tests should pin the refusals: empty text and `ABC-123` each leave the activity not finishing, start no activity and change the displayed text, and a wrongly typed field in history mode does the same instead of throwing. One more should refuse a code, pause, advance past two seconds and check that the message hasn't been replaced, then resume and expect the prompt. The sentences are literals in the class; moving them to string resources can follow if translations are needed.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.model.FileTrackingInfo;
 
@@ -32,6 +36,18 @@
 
     private ZXingScannerView scannerView;
     /**
+     * Says what to scan, or why the last code opened nothing.
+     */
+    private TextView statusView;
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+            scannerView.resumeCameraPreview(ScannerActivity.this);
+        }
+    };
+    /**
      * False unless the launching intent sets is_from_checkhistory.
      */
     private boolean fromCheckHistory = false;
@@ -46,12 +62,24 @@
         setContentView(R.layout.activity_simple_scanner);
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         scannerView = new ZXingScannerView(this);
-        contentFrame.addView(scannerView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setBackgroundColor(0xCC000000);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // A frame of its own keeps the text on top of the preview, whatever layout content_frame is.
+        FrameLayout previewFrame = new FrameLayout(this);
+        previewFrame.addView(scannerView);
+        previewFrame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        contentFrame.addView(previewFrame);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        restartHandler.removeCallbacks(restartScan);
         scannerView.stopCamera();
     }
 
@@ -62,15 +90,18 @@
         // keep arriving after the activity comes back from the background.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        showPrompt();
     }
 
     @Override
     public void handleResult(Result result) {
         Log.e("Scan contents", "==" + result.getText());
         try {
-            if (!result.getText().isEmpty()) {
-                // Text that isn't a JSON object throws here and jumps to the catch, which leaves
-                // the activity open.
+            if (result.getText().isEmpty()) {
+                rejectScan("This code is empty. Scan another one.");
+            } else {
+                // Text that isn't a JSON object throws here and jumps to the catch, which tells
+                // the user and leaves the activity open.
                 JSONObject resultJson = new JSONObject(result.getText());
                 if (fromCheckHistory) {
                     FileTrackingInfo scanResult = new Gson().fromJson(resultJson.toString(), FileTrackingInfo.class);
@@ -85,20 +116,31 @@
                     finish();
                 }
             }
-            finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectScan("This is not a file tracking code. Scan another one.");
+        } catch (JsonSyntaxException e) {
+            // The text is a JSON object, but its fields don't fit FileTrackingInfo.
+            e.printStackTrace();
+            rejectScan("The file details in this code can't be read. Scan another one.");
         }
+    }
 
+    /**
+     * Shows why a code opened nothing and lets the user scan another one.
+     */
+    private void rejectScan(String reason) {
+        statusView.setText(reason);
         // The scanner view stops its preview after delivering a result. This restarts the preview
-        // after 2000 ms so another code can be read, for example after a code failed to parse.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scannerView.resumeCameraPreview(ScannerActivity.this);
-            }
-        }, 2000);
+        // after 2000 ms, which also leaves the reason on screen long enough to be read.
+        restartHandler.removeCallbacks(restartScan);
+        restartHandler.postDelayed(restartScan, 2000);
+    }
+
+    private void showPrompt() {
+        statusView.setText(fromCheckHistory
+                ? "Scan the code on a file to see its history"
+                : "Scan the code on a file to see its details");
     }
 
 }
